Every homework call in this class repeats the same steps by hand: it builds a string map, wraps it in a RequestObject, looks up the server host, posts to a portal method named by an inline string literal, and parses the reply into ResultObject. The five copies differ only in keys and method names, so any change to how homework requests reach the portal has to be made five times. Rework the class so that this path is written once and every portal method name is kept in one place. Public signatures, request bodies, portal method names, logs and returned results must stay exactly as they are.

Each public method here does the same work. getHomeWorkList, getHomeWorkGeneral, getHomeWorkContent and getHomeWorkPass each create a HashMap<String, String>, put three or four entries into it, create a RequestObject, call setData with the map, and then, inside a try, call HttpUtil.postRequestPortal_hb with HBAConstructorEngine.getInstance().getServerHost(), a literal portal method name and requestObj.toString(). They then turn the reply into a ResultObject with JSON.parseObject. submitHomeWorkAnswer follows the same outline, except that its data is the model itself and the body is JSON.toJSONString(requestObj).

The cause of the awkwardness is that the class has no shared request path. The five portal method names are spread across five call sites, and three of them do not match the Java method names that use them: submitHomeWorkAnswer posts to "GetAnswerList", getHomeWorkContent posts to "GetQuestions" and getHomeWorkList posts to "GetMyHmWork". Someone looking for the portal method behind a call has to read each body. If the way a request reaches the portal ever changes, for example if the host lookup moves or the post call gains an argument, every copy has to be changed by hand and kept in step with the others.

I want one private helper that builds the map-backed RequestObject from key/value pairs, one that posts a body to a named portal method on the engine's server host, and one that parses a reply into ResultObject. The portal method names become private constants grouped at the top of the class. Each public method is then reduced to what actually differs between them: which keys it sends, which portal method it calls, what it logs, and, for the list call, the conversion to GetHomeWorkListResultData.

The obvious alternative would be a single helper that builds, posts, parses and returns the ResultObject in one call. The logging in this class rules that out. getHomeWorkContent logs the raw reply before parsing it. getHomeWorkGeneral and submitHomeWorkAnswer log it after a successful parse. getHomeWorkList logs it only after the code-200 check, and getHomeWorkPass does not log it at all. A helper that hid the raw string would force these to become the same, and that would change when a failed reply shows up in the log. Keeping the post and the parse as two small steps lets each method keep its log line exactly where it is now.

For the same reason I do not merge submitHomeWorkAnswer into the map path. It sends its model directly and serializes it with fastjson's toJSONString, while the other methods rely on RequestObject.toString(). The portal probably depends on that difference, so that method keeps its own serialization and only uses the shared post and parse helpers.

The map builder takes varargs laid out as key, value, key, value. Every call passes the keys in the same order the current code uses with put, so each HashMap gets the same entries inserted in the same order. Whatever requestObj.toString() produces from it is therefore unchanged. If the builder gets an odd number of arguments, it throws IllegalArgumentException. Only methods in this class call it and all of them pass pairs, so that case can only come from a coding mistake. Silently dropping a trailing key would hide such a mistake.

Where each step runs matters for error handling, so I keep it as it is today. The map and RequestObject are built before the try, as now. The host lookup, the post and the parse all still happen inside the try, because the helper calls are made there. Any exception from getInstance(), from postRequestPortal_hb or from parseObject still lands in the same catch, gets its stack trace printed, and leaves resultObj at whatever value it had. The post helper declares throws Exception. That compiles whether postRequestPortal_hb declares checked exceptions or not, and every caller already catches Exception.

For getHomeWorkList("u1", "c1", "3", "0"), the present code builds a map with userId u1, classId c1, page 3 and status 0, and posts requestObj.toString() to "GetMyHmWork". On code 200 it converts the data and sets page number 3. After the change, the same four entries are put in the same order, the body goes to the constant holding "GetMyHmWork", and the code-200 block stays where it is, so the result still carries page number 3. If the page is "x", Integer.valueOf still throws inside the try. The method then returns the parsed result with its unconverted data and skips the raw-reply log, exactly as now.

For getHomeWorkGeneral("c1", "u1", "w1"), the three request-field logs still run before the try in the same order. The post now goes through the helper to the "GetHomeWorkGeneral" constant, and the raw reply is still logged only after parsing succeeds. getHomeWorkContent keeps logging the request string first and the raw result before parsing. getHomeWorkPass still logs nothing and returns null when the request or the parse fails.

The class comment at the top describes how requests are built and sent. I add a sentence there saying that every call goes through the shared helpers, and I leave the rest of that comment alone because it is still accurate. The comment on the list conversion still holds as well, because that block is not touched.

Nothing outside the class should notice the change. The public method names and parameter lists stay the same. The HomeWorkInterface looks up getHomeWorkList and getHomeWorkContent by name through HomeWorkNetwork.class.getName() and passes parameters, and those reflective lookups still find the same static methods with the same signatures. The new members are all private static, so nothing can bind to them from outside.

No new imports are needed. HashMap stays in use inside the map builder. HttpUtil, HBAConstructorEngine and JSON stay in use inside the helpers, and submitHomeWorkAnswer still calls JSON.toJSONString directly. GetHomeWorkListResultData and HomeWorkSubmitDataModel are still referenced in the same places.

A test should fix the request side for each method. With HttpUtil stubbed to capture its arguments, each public method should post the same host, the same portal method name and the same body text as before for fixed inputs. That covers the four map-based calls and the toJSONString body of submitHomeWorkAnswer. On the reply side, it should check that a code-200 list reply becomes GetHomeWorkListResultData with the requested page number, that an empty or unparseable reply makes every method return null, and that a non-numeric page still returns the unconverted result. A direct test of the map builder should show that an odd argument count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Homework calls on the portal: the paged list, the summary, the question content, answer
  * submission and the answer key. Most methods post RequestObject.toString() built from a string
  * map. submitHomeWorkAnswer instead serializes the whole request with fastjson. Replies are parsed
- * into ResultObject, and only the list call converts its data to a typed model. Exceptions are
+ * into ResultObject, and only the list call converts its data to a typed model. Every call goes
+ * through the same private helpers that build the map request, post it to the portal host and
+ * parse the reply, so the portal method names live in one place. Exceptions are
  * printed with printStackTrace, not logged, and each method then returns whatever result it had
  * assigned.
  */
@@ -22,6 +24,60 @@
 public class HomeWorkNetwork
 {
 	/// <summary>
+	/// 门户接口方法名
+	/// </summary>
+	private static final String PORTAL_GET_HOMEWORK_LIST = "GetMyHmWork";
+	private static final String PORTAL_GET_HOMEWORK_GENERAL = "GetHomeWorkGeneral";
+	private static final String PORTAL_GET_QUESTIONS = "GetQuestions";
+	private static final String PORTAL_SUBMIT_ANSWER = "GetAnswerList";
+	private static final String PORTAL_GET_HOMEWORK_PASS = "GetHomeWorkPass";
+
+	/// <summary>
+	/// 由成对的键和值构造请求对象（键、值、键、值……），按传入顺序放入
+	/// </summary>
+	/// <param name="keysAndValues"></param>
+	/// <returns></returns>
+	private static RequestObject buildMapRequest(String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+		}
+
+		HashMap<String, String> dicData = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			dicData.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+
+		RequestObject requestObj = new RequestObject();
+		requestObj.setData(dicData);
+		return requestObj;
+	}
+
+	/// <summary>
+	/// 向服务器门户的指定方法发送请求，返回原始响应
+	/// </summary>
+	/// <param name="portalMethod"></param>
+	/// <param name="body"></param>
+	/// <returns></returns>
+	private static String postToPortal(String portalMethod, String body) throws Exception
+	{
+		return HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance()
+				.getServerHost(), portalMethod, body);
+	}
+
+	/// <summary>
+	/// 解析响应
+	/// </summary>
+	/// <param name="strHttpResult"></param>
+	/// <returns></returns>
+	private static ResultObject parseResult(String strHttpResult)
+	{
+		return JSON.parseObject(strHttpResult, ResultObject.class);
+	}
+
+	/// <summary>
 	/// 获取作业列表（GetMyHmWork）
 	/// </summary>
 	/// <param name="userId"></param>
@@ -32,25 +88,21 @@
 	public static ResultObject getHomeWorkList(String userId, String classId,
 			String page, String status)
 	{
-		HashMap<String, String> dicData = new HashMap<String, String>();
-
-		dicData.put("userId", userId);
-		dicData.put("classId", classId);
-		dicData.put("page", page);
-		dicData.put("status", status);
-
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
+		RequestObject requestObj = buildMapRequest(
+				"userId", userId,
+				"classId", classId,
+				"page", page,
+				"status", status);
 
 		ResultObject resultObj = null;
 		try
 		{
 			// 发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine
-					.getInstance().getServerHost(), "GetMyHmWork", requestObj.toString());
+			String strHttpResult = postToPortal(PORTAL_GET_HOMEWORK_LIST,
+					requestObj.toString());
 
 			// 解析响应
-			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
+			resultObj = parseResult(strHttpResult);
 			
 			// On code 200 the data becomes GetHomeWorkListResultData with the requested page; for
 			// example, page "3" gives page number 3. A null parse result or a non-numeric page
@@ -83,14 +135,10 @@
 	/// <returns></returns>
 	public static ResultObject getHomeWorkGeneral(String classId, String userId, String workId)
 	{
-		HashMap<String, String> dicData = new HashMap<String, String>();
-
-		dicData.put("classId", classId);
-		dicData.put("userId", userId);
-		dicData.put("workId", workId);
-
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
+		RequestObject requestObj = buildMapRequest(
+				"classId", classId,
+				"userId", userId,
+				"workId", workId);
 
 		// Each request field is logged at error level before the post.
 		Log.e("getHomeWorkGeneral", "classId:" + classId);
@@ -101,11 +149,10 @@
 		try
 		{
 			// 发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine
-					.getInstance().getServerHost(), "GetHomeWorkGeneral",
+			String strHttpResult = postToPortal(PORTAL_GET_HOMEWORK_GENERAL,
 					requestObj.toString());
 
-			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
+			resultObj = parseResult(strHttpResult);
 			// The raw reply is logged only after a successful parse.
 			Log.e("getHomeWorkGeneral", "resultObj:" + strHttpResult);
 
@@ -118,14 +165,10 @@
 	
 	public static ResultObject getHomeWorkContent(String classId, String userId, String workId)
 	{
-		HashMap<String, String> dicData = new HashMap<String, String>();
-		
-		dicData.put("classId", classId);
-		dicData.put("userId", userId);
-		dicData.put("workId", workId);
-		
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
+		RequestObject requestObj = buildMapRequest(
+				"classId", classId,
+				"userId", userId,
+				"workId", workId);
 		
 		// The full request body string is logged before sending.
 		Log.e("getHomeWorkContent", "requestObj:" + requestObj.toString());
@@ -133,13 +176,11 @@
 		ResultObject resultObj = null;
 		try
 		{
-			String result = HttpUtil.postRequestPortal_hb(HBAConstructorEngine
-					.getInstance().getServerHost(), "GetQuestions",
-					requestObj.toString());
+			String result = postToPortal(PORTAL_GET_QUESTIONS, requestObj.toString());
 			
 			Log.e("getHomeWorkContent", "resultObj:" + result);
 			
-			resultObj = JSON.parseObject(result, ResultObject.class);
+			resultObj = parseResult(result);
 
 		} catch (Exception e)
 		{
@@ -169,12 +210,10 @@
 		try
 		{
 			//  发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine
-					.getInstance().getServerHost(), "GetAnswerList",
-					jsonText);
+			String strHttpResult = postToPortal(PORTAL_SUBMIT_ANSWER, jsonText);
 
 			// 解析响应
-			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
+			resultObj = parseResult(strHttpResult);
 			Log.e("strHttpResult", "submitHomeWorkAnswer:" + strHttpResult);
 		} catch (Exception e)
 		{
@@ -192,25 +231,20 @@
 	/// <returns></returns>
 	public static ResultObject getHomeWorkPass(String userId, String classId, String workId)
 	{
-		HashMap<String, String> dicData = new HashMap<String, String>();
-		
-		dicData.put("userId", userId);
-		dicData.put("classId", classId);
-		dicData.put("workId", workId);
-		
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
+		RequestObject requestObj = buildMapRequest(
+				"userId", userId,
+				"classId", classId,
+				"workId", workId);
 		
 		ResultObject resultObj = null;
 		try
 		{
 			//  发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine
-					.getInstance().getServerHost(), "GetHomeWorkPass",
+			String strHttpResult = postToPortal(PORTAL_GET_HOMEWORK_PASS,
 					requestObj.toString());
 			
 			// 解析响应
-			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
+			resultObj = parseResult(strHttpResult);
 		} catch (Exception e)
 		{
 			// If an exception is thrown, the stack trace is printed and null is returned.
